AesCipher can only encrypt or decrypt a whole byte array. Callers holding a partly filled buffer, such as a final short block in a stream, must first copy the filled part into a new array. Encrypting or decrypting a given slice (offset and length) of an array should be possible directly.

Today encrypt writes the entire array into the CipherOutputStream with encrypter.write(toencrypt). decrypt wraps the entire array in a ByteArrayInputStream. Neither method can be told to use only part of the array. The stream classes that use this cipher work with a block buffer of getSize() bytes. They probably end up with a buffer that is only partly filled at the end of the data. Today they must allocate and copy a trimmed array before every such call, even though both underlying stream classes already accept an offset and a length.

I want to add encrypt and decrypt overloads that take an offset and a length, and have the existing one-argument methods delegate with 0 and the array length. Delegating keeps one body per direction, so the close-then-read ordering in encrypt and the chunked copy loop and its error logging in decrypt stay exactly as they are. The slice is passed straight through as write(toencrypt, offset, length) and as the three-argument ByteArrayInputStream constructor, so no copy is made. The cipher field, its single direction, and the declared exceptions do not change.

The two JDK paths treat bad bounds differently. ByteArrayInputStream silently clamps a length that runs past the end. The output stream path fails inside the cipher. To make both directions behave the same, a small shared range check throws IndexOutOfBoundsException when the offset or length is negative or the slice runs past the array. The comparison is written as offset > data.length - length so it cannot overflow. A null array still fails with a NullPointerException, as it does now, because the delegating call reads its length. A zero-length slice is allowed and goes through the cipher like an empty array does today.

Take a 20-byte buffer and a padded instance. encrypt(buf) gives 32 bytes as before. encrypt(buf, 4, 16) encrypts only the 16 bytes from index 4, and padding adds a full block, so it also gives 32 bytes. Without padding, a 16-byte slice gives 16 bytes. Tests should check that a slice round-trips to the same bytes as encrypting a copied sub-array, and that encrypt(buf, 10, 11) on that buffer throws IndexOutOfBoundsException.

@@ -93,14 +93,31 @@
         }
     }
 
+    private static void checkRange(byte data[], int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length + " array " + data.length);
+    }
+
     public byte[] encrypt(byte toencrypt[])
         throws IOException, IllegalBlockSizeException, BadPaddingException
     {
+        return encrypt(toencrypt, 0, toencrypt.length);
+    }
+
+    /**
+     * Encrypts only the length bytes starting at offset, so a partly filled buffer need not be
+     * copied out first.
+     */
+    public byte[] encrypt(byte toencrypt[], int offset, int length)
+        throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        checkRange(toencrypt, offset, length);
         ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
         // Closing the CipherOutputStream runs the final cipher step that writes the last block, so
         // the buffer is read only after close; with padding, 20 input bytes give 32 output bytes.
         CipherOutputStream encrypter = new CipherOutputStream(outputstream, cipher);
-        encrypter.write(toencrypt);
+        encrypter.write(toencrypt, offset, length);
         encrypter.flush();
         encrypter.close();
         byte output[] = outputstream.toByteArray();
@@ -116,10 +133,20 @@
     public byte[] decrypt(byte todecrypt[])
         throws IOException, IllegalBlockSizeException, BadPaddingException
     {
+        return decrypt(todecrypt, 0, todecrypt.length);
+    }
+
+    /**
+     * Decrypts only the length bytes starting at offset.
+     */
+    public byte[] decrypt(byte todecrypt[], int offset, int length)
+        throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        checkRange(todecrypt, offset, length);
         // Reads at most bufferSize (1024) plaintext bytes per pass and copies just the filled part
         // of each chunk before writing it.
         byte copybuffer[] = new byte[bufferSize];
-        ByteArrayInputStream byteinputstream = new ByteArrayInputStream(todecrypt);
+        ByteArrayInputStream byteinputstream = new ByteArrayInputStream(todecrypt, offset, length);
         CipherInputStream decrypter = new CipherInputStream(byteinputstream, cipher);
         ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
         try{
